The flash alert's low-battery cutoff compares the saved threshold against the raw "level" extra of the battery broadcast. That value is only a percentage when the broadcast's scale happens to be 100, so on other devices the cutoff fires at the wrong charge. The battery branch also matches the action with a reference comparison instead of string equality. The cutoff should use the real charge percentage, known from the moment the service starts.

Today the receiver stores `intent.getIntExtra("level", 0)` straight into `mBattery`. Then, when an SMS arrives, it tests `mBattery > getBattery()`. The battery broadcast reports charge as a pair of extras, "level" and "scale", and the percentage is level * 100 / scale. Only when scale is 100 do the two agree. The threshold in preferences is meant as a percentage, so with any other scale the check is off. Take level 50 and scale 200 with a threshold of 30. Today `mBattery` is 50, so 50 > 30 and the flash runs, although the device is really at 25%. With the conversion, `mBattery` becomes 25, 25 > 30 is false, and the flash is rightly held back. Now take a full battery reported as level 15, scale 15, with a threshold of 20. Today it reads 15 and never flashes. Converted, it reads 100 and flashes.

The branch itself is guarded by `action == Intent.ACTION_BATTERY_CHANGED`. That only works as long as the platform hands over an interned string, while the SMS branch just above already uses `equals`. I switch the battery branch to `Intent.ACTION_BATTERY_CHANGED.equals(action)` so the two branches behave the same and don't rest on string identity.

I put the conversion in one small private helper that reads "level" and "scale". If scale is missing or not positive, the helper returns the raw level rather than dividing by zero, so a broken broadcast behaves as it does today. I considered doing the arithmetic inline in the branch. But I also want `onCreate` to use it. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the current battery intent, and seeding `mBattery` from that return value means the field holds a real percentage as soon as the service is up. Without that, the field only fills in once the sticky broadcast reaches the receiver. I also considered adding a preference that switches between raw and percent. That would not make sense, because the threshold is already a percentage, so this is a plain correction.

The field's doc comment says it holds "the level" and stays 0 until the first broadcast arrives. After this change it holds a percentage and is usually filled at registration, so that comment needs rewording. The comment saying a threshold of 0 lets any level above 0 pass stays true, because the comparison itself is unchanged. Integer division truncates, so level 1 with scale 3 gives 33. That is fine against a whole-number threshold. The sticky intent can be null, for example on an emulator without a battery, so seeding is guarded and `mBattery` stays 0 in that case, just as before.

A test should feed the receiver a battery intent with level 50 and scale 200 and check that an SMS with threshold 30 starts no flash. With scale 100 the result should be the same as before. A battery intent that lacks "scale" should give back the level unchanged.

@@ -24,7 +24,8 @@
 public class SMSEvent extends Service {
 	public static final String TAG = "Broadcast_Headset";
 	/**
-	 * Holds the level from the sticky battery broadcast, 0 until the first arrives.
+	 * Holds the battery charge as a percentage (level * 100 / scale), read from the sticky
+	 * battery broadcast when the receiver is registered; 0 if no battery broadcast is available.
 	 */
 	private int mBattery;
 	private static SharedPreferences pre;
@@ -79,11 +80,24 @@
 							getSmsTimes());
 					new Thread(nf).start();
 				}
-			} else if (action == Intent.ACTION_BATTERY_CHANGED) {
-				mBattery = intent.getIntExtra("level", 0);
+			} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				mBattery = toBatteryPercent(intent);
 			}
 		}
 	};
+
+	/**
+	 * Converts the level/scale extras of a battery broadcast into a percentage.
+	 * Falls back to the raw level when the scale is missing or not positive.
+	 */
+	private int toBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra("level", 0);
+		int scale = intent.getIntExtra("scale", 100);
+		if (scale <= 0) {
+			return level;
+		}
+		return level * 100 / scale;
+	}
 
 	@Override
 	public void onCreate() {
@@ -91,7 +105,10 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(receiver, intentFilter);
+		Intent sticky = registerReceiver(receiver, intentFilter);
+		if (sticky != null) {
+			mBattery = toBatteryPercent(sticky);
+		}
 		super.onCreate();
 	}
 
